Each element name in the postfix configuration can carry only one postfix today, because the whole configured value is compared with the end of the SHORT-NAME. Projects where an element legitimately uses two or three endings must either leave it unchecked or live with false messages.

Please let a value hold several postfixes separated by a vertical bar, for example `UNIT = _UNIT|_U`, and accept a SHORT-NAME that ends with any of them. Spaces around the bar and empty entries should not matter. Values without a bar must behave as now, and the message text stays unchanged. The configuration notes should describe this.

The rule looks up a value for the local name of the element that owns a SHORT-NAME and asks whether the name ends with that value. In `checkShortName` this is one `getProperty` call followed by `shortname.endsWith(postfix)`. The value is treated as a single literal string, so the configuration has no means of saying that two endings are equally acceptable for the same element.

The same comparison stands a second time in `checkObject`, with its own lookup, its own condition and its own `report` call carrying the same message id and text. Any new meaning of the value has to reach both places. If only one of them learns about alternatives, the same configuration line gives different verdicts depending on which path a name is checked through, and that is hard for a user to understand.

Take the configuration `UNIT = _UNIT|_U` and a UNIT named `Speed_U`. Under the present lines the test is whether `Speed_U` ends with the eight characters `_UNIT|_U`. It does not, so the name is reported, and so is `Speed_UNIT`. With the new lines the value becomes the two entries `_UNIT` and `_U`, `Speed_U` matches the second and `Speed_UNIT` the first, and neither is reported. A UNIT named `Speed` matches neither and is still reported, with `_UNIT|_U` as the postfix in the text.

A plain line such as `UNIT = _UNIT` has to come out as it does now. Its list has one entry, `_UNIT`, so `Speed_UNIT` passes and `Speed_unit` is reported, because `endsWith` is case-sensitive and I keep using it. The message arguments are still the local name, the SHORT-NAME and the configured value, so the reported text is identical for such lines.

I choose the vertical bar as the separator because it already reads as "or" and because it has no special meaning in a properties file. A comma would work too, but the message quotes the configured value inside a sentence, and `_UNIT|_U` reads there as a choice, while `_UNIT,_U` could be mistaken for one odd postfix. Names in this format are probably limited to letters, digits and underscores, so a bar inside a working postfix is not something I expect in any configuration in use.

Another way would be numbered keys, such as one key per alternative. That would make the lookup by element name more complicated, and a key with a suffix could be confused with an element name. Treating the value as a regular expression would be more powerful, but existing values would suddenly be interpreted as patterns, and a stray special character would change its meaning. A separated list keeps the key as the element name and leaves existing values literal.

The splitting needs some care over empty entries. Every string ends with the empty string, so an entry left over from `_UNIT|` or `_UNIT||_U` would match any name and quietly switch the check off for that element. `StringTokenizer` already skips empty stretches between separators, but an entry made only of spaces would survive it, so I trim each token and drop it when nothing is left. With `_UNIT|` the result is just `_UNIT`, and `Speed` is still reported.

Trimming applies only to values that contain the bar. A value without one goes into the list exactly as it was loaded. Two existing behaviours depend on that. An empty value, `UNIT =`, yields one empty entry, which every name ends with, so nothing is reported, as today. A value with a trailing space keeps that space, because `Properties.load` strips whitespace only in front of the value, and it goes on failing the names it fails now. I may not like the second case, but silently repairing it would change results nobody has asked to change.

A value consisting of nothing but bars yields an empty list. The loop then finds no match and every name of that element is reported, with the odd value quoted in the message. That is also what the present comparison gives for a normal name, and it seems the right outcome, since a configuration mistake shows itself and does not disable the check.

I do the splitting once, straight after `postfixes.load(in)`, and keep the result in a map from element name to list. The alternative is to split inside `checkShortName`, which repeats the same work for every SHORT-NAME of a possibly large document. If loading throws, the splitting is never reached and the existing `catch` returns false as before. The splitting itself does no input or output, so it adds no new way for initialisation to fail. I clear the map before filling it, so that it always mirrors what `postfixes` holds at that moment.

The `postfixes` field stays, with its raw text. The message needs that text, and any other place in the class that prints the properties probably goes on showing what it shows now. The map is filled from every property name, so an element has a list exactly when it has a configured value. The old null test therefore carries over directly: an element without an entry in the map is not checked.

For `checkObject` I replace the copied comparison with a call to `checkShortName`, which takes the local name, the SHORT-NAME text, the object to point at, the queue and the language. The object passed is the one the present `report` call receives, so messages keep pointing at the SHORT-NAME element, and the comment explaining that stays next to the call. After this there is one place that decides whether a name is acceptable, and a later refinement cannot miss half of the checks.

The class comment has to follow. It says today that a name must end with the postfix configured for its element, and it gives the format as one element name and one postfix. Both statements would be incomplete, and the comment is where someone writing a configuration is likely to look first. I extend it in German, as the rest of it is, with the bar, the treatment of spaces and empty entries, the note that a value without a bar is taken literally, and one example.

A test should load `UNIT = _UNIT|_U` and pin down that `Speed_UNIT` and `Speed_U` give no message while `Speed` gives exactly one. The same three names should go through both the whole-file check and the check inside a COMPARAM-SPEC, since their agreement is part of the point. Further cases are `_UNIT | _U` with spaces, `_UNIT|` with its empty entry still reporting `Speed`, an empty value reporting nothing, and a single postfix whose message text is compared literally, so that existing configurations are shown to be unaffected.

@@ -7,8 +7,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import odx201.COMPARAM;
 import odx201.COMPARAMSPEC;
@@ -22,19 +28,30 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * SHORT-NAMEs muessen mit dem fuer ihr Element konfigurierten Postfix enden.<br>
+ * SHORT-NAMEs muessen mit einem der fuer ihr Element konfigurierten Postfixe enden.<br>
  * In COMPARAM-SPECs werden standardisierte COMPARAMs und die von ihnen referenzierten Objekte ausgenommen.<br>
  * <br>
  * <h3>Konfiguration</h3>
  * In der Inifile BMW_ON_012.properties (im Regelverzeichnis, sonst aus dem Jar) befindet sich die
  * Postfix-Konfiguration.<br>
- * Sie hat folgendes Aussehen: &lt;ELEMENTNAME&gt; = Postfix <br>
+ * Sie hat folgendes Aussehen: &lt;ELEMENTNAME&gt; = Postfix[|Postfix...] <br>
+ * Sind mehrere Postfixe angegeben, genuegt es, wenn der SHORT-NAME mit einem davon endet.<br>
+ * Leerzeichen um das Trennzeichen und leere Eintraege werden dabei ignoriert.<br>
+ * Ein Wert ohne Trennzeichen gilt unveraendert als einziges Postfix.<br>
+ * <br>
+ * Beispiel: UNIT = _UNIT|_U <br>
  * 
  */
 public final class BMW_ON_012 extends AbstractRule
 {
-    /** the properties that store the postfix per element name */
+    /** separates alternative postfixes within one configured value */
+    private static final String POSTFIX_SEPARATOR = "|";
+
+    /** the properties that store the configured value per element name, exactly as loaded */
     private Properties postfixes = new Properties();
+
+    /** the allowed postfixes per element name, split from the configured values */
+    private Map<String, List<String>> allowedPostfixes = new HashMap<String, List<String>>();
 
     /** {@inheritDoc} */
     public void execute(ODX odx, IF_OdxDataStorage ids, IF_MessageQueue mq, int lang)
@@ -128,11 +145,68 @@
         cursor.dispose();
     }
 
+    /**
+     * Splits all configured values into their alternatives. Has to be called whenever the
+     * properties were loaded.
+     */
+    private void readAllowedPostfixes()
+    {
+        allowedPostfixes.clear();
+        Enumeration<?> names = postfixes.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            allowedPostfixes.put(name, splitPostfixes(postfixes.getProperty(name)));
+        }
+    }
+
+    private static List<String> splitPostfixes(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if (value.indexOf(POSTFIX_SEPARATOR) < 0)
+        {
+            // A single postfix is taken exactly as configured, even if it is empty.
+            result.add(value);
+            return result;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, POSTFIX_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken().trim();
+            // An empty alternative would match every SHORT-NAME and so disable the check.
+            if (token.length() > 0)
+            {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks if the SHORT-NAME ends with at least one of the allowed postfixes. The comparison is
+     * case-sensitive.
+     */
+    private static boolean hasAllowedPostfix(String shortname, List<String> allowed)
+    {
+        for (int p = 0; p < allowed.size(); p++)
+        {
+            if (shortname.endsWith(allowed.get(p)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkShortName(String localName, String shortname, XmlObject obj,
             IF_MessageQueue mq, int lang)
     {
+        // The message shows the value as configured, including all alternatives.
         String postfix = postfixes.getProperty(localName);
-        if ((postfix != null) && (!shortname.endsWith(postfix)))
+        List<String> allowed = allowedPostfixes.get(localName);
+        // Elements with no configured postfix are not checked.
+        if ((allowed != null) && (!hasAllowedPostfix(shortname, allowed)))
         {
             report(lang, "BMW_ON_012-01", "{0} with the SHORT-NAME \"{1}\" does not have the postfix \"{2}\".", new Object[]
             {localName, shortname, postfix}, obj, mq);
@@ -159,16 +233,9 @@
             // The lookup key is the local name of the owning element, without namespace.
             String localName = cursor.getName().getLocalPart();
 
-            // find the postfix for the local name and check it
-            String postfix = postfixes.getProperty(localName);
-            // Elements with no configured postfix are not checked. endsWith is case-sensitive.
-            if ((postfix != null) && (!shortname.endsWith(postfix)))
-            {
-                // obj was taken before toParent, so the message points at the SHORT-NAME element
-                // itself.
-                report(lang, "BMW_ON_012-01", "{0} with the SHORT-NAME \"{1}\" does not have the postfix \"{2}\".", new Object[]
-                {localName, shortname, postfix}, obj, mq);
-            }
+            // obj was taken before toParent, so the message points at the SHORT-NAME element
+            // itself.
+            checkShortName(localName, shortname, obj, mq, lang);
         }
         cursor.dispose();
     }
@@ -217,6 +284,7 @@
         try
         {
             postfixes.load(in);
+            readAllowedPostfixes();
         } catch (IOException e)
         {
             return false;
